The checks in StartTest are hard to read because the same plumbing repeats throughout. Every count spells out a full "SELECT COUNT(*) FROM … WHERE …" string. Every text lookup repeats the call against DatabaseHolder's database with a null argument list. The tests that use First build the activity with the same chain each time and fetch its entry layout the same way. The table, the condition and the expected value get lost in that noise. I want the tests to read as what they check, with every assertion, expected value and order kept exactly as it is today.

The test class has one small query helper, rows, which runs any single-number SQL statement through DatabaseUtils.longForQuery. Every call to it passes a string of the same shape: "SELECT COUNT(*) FROM", a table name, and sometimes " WHERE" plus a condition. That happens seven times across the first-run test, the calc log test and the import test. The part that matters in each one, the table and the condition, sits inside a repeated prefix, so two checks of the same table look more different than they are.

Text lookups have the same problem. The gravity check and the calc minimum check both call DatabaseUtils.stringForQuery(DatabaseHolder.database, …, null). The gravity query is long enough that this call has to wrap onto a second line, which splits the SQL from its assertion.

On the activity side, three tests build First with Robolectric.buildActivity(First.class).setup().get(). Two of them follow it with first.findViewById(R.id.entry) to reach the ChoiceButtonLayout. That two-line preamble is identical in both button tests.

My plan is three private static helpers placed next to rows and started, in the same style. The first is a count helper that takes a table name and a condition. It builds the COUNT statement, adds " WHERE " and the condition only when the condition is not null, and hands the result to rows. The second is a text helper that wraps stringForQuery with the database and the null argument list. The third pair builds and sets up First and returns the entry layout of a given First. I call the layout helper entryOf rather than entry. A local variable named entry would still compile beside a method of that name, but it would read badly.

I considered another count helper that takes the whole tail after "FROM" as one string, as in count("archive WHERE page=0"). That saves almost nothing and keeps the WHERE keyword inside every call. Splitting table from condition shows at a glance which checks are whole-table counts: converter, and calc in the trim test. Those pass null.

I also considered building First in a @Before method, but the first-run test rules that out. It asserts the seeded preferences and rows before any activity starts, and its comment says the seeding is already done "without any activity started". Starting First for every test would put activity start-up ahead of those checks. The calc and import tests don't need an activity at all. A helper that each test calls where it needs First keeps the order of events exactly as written.

The SQL sent to the database must stay byte-for-byte the same, so the string building needs care. count("archive", "page=0") produces "SELECT COUNT(*) FROM archive WHERE page=0", which is what test 2 and the import test pass today. count("converter", null) produces "SELECT COUNT(*) FROM converter", the same as today's string. Without the null check it would produce "… FROM converter WHERE null", which is wrong. The units condition contains a subquery, "category=(SELECT _id FROM converter WHERE title='Length')". It is appended verbatim after " WHERE ", which gives the same statement as the current literal. The inner WHERE does not interact with the one the helper adds.

The expected values don't change. The first-run test still expects 2 page-0 rows, 3 other archive rows, "9.80665" for gravity, 29 converter rows, 53 Length units and 16 empty memory slots. The trim test still expects 3 rows and a minimum result of "3", and the import test still expects 30 page-0 rows and error 2. Every assertEquals keeps its comparison: the counts still compare int literals with long results, just as they do through rows now. The comments above the gravity check, the trim check and the import check stay accurate because none of them describes how the query is sent. The class comment's remark that results are read from DatabaseHolder's database with SQL also stays true.

The calcLimit restore at the end of the trim test is unrelated, so I leave it alone. The same goes for the LineInserter setup in the import test and the manual lookup that idles the main looper. None of that code is duplicated, and changing it would go beyond this cleanup.

Once this is done, the first-run test reads as a table of facts such as count("memory", "value IS NULL") equals 16. The button tests open with startFirst() and entryOf(first). rows stays as the single place that talks to longForQuery, and count goes through it. A new check on the seeded data then needs only a table and a condition.

@@ -36,6 +36,26 @@
         return DatabaseUtils.longForQuery(DatabaseHolder.database, sql, null);
     }
 
+    /** Counts the rows of a table that match a condition, or all its rows when the condition is null. */
+    private static long count(String table, String where) {
+        return rows("SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where));
+    }
+
+    /** Runs a query that yields one text value against the app's database. */
+    private static String text(String sql) {
+        return DatabaseUtils.stringForQuery(DatabaseHolder.database, sql, null);
+    }
+
+    /** Builds First, takes it through setup and returns it. */
+    private static First startFirst() {
+        return Robolectric.buildActivity(First.class).setup().get();
+    }
+
+    /** The layout that holds First's start buttons. */
+    private static ChoiceButtonLayout entryOf(First first) {
+        return first.findViewById(R.id.entry);
+    }
+
     /** The class name of the activity the last start asked for, or null. */
     private static String started(Activity activity) {
         // getNextStartedActivity also takes the intent off the shadow's queue, so each call sees
@@ -47,8 +67,8 @@
     /** Job 1: each start button opens its screen; a long press also stores it as the start screen. */
     @Test
     public void buttonsOpenTheirScreensAndLongPressStoresStart() {
-        First first = Robolectric.buildActivity(First.class).setup().get();
-        ChoiceButtonLayout entry = first.findViewById(R.id.entry);
+        First first = startFirst();
+        ChoiceButtonLayout entry = entryOf(first);
         Class<?>[] screens = {Calc.class, Archive.class, AppSettings.class};
         for (int i = 0; i < 3; i++) {
             // Buttons 0, 1 and 2 must open Calc, Archive and AppSettings in that order.
@@ -67,8 +87,8 @@
     /** A long press on the button of the current start screen opens nothing and stores 0. */
     @Test
     public void longPressOnTheStartScreenClearsIt() {
-        First first = Robolectric.buildActivity(First.class).setup().get();
-        ChoiceButtonLayout entry = first.findViewById(R.id.entry);
+        First first = startFirst();
+        ChoiceButtonLayout entry = entryOf(first);
         // Start action 1 belongs to button 0, so a long press on that button clears the choice
         // instead of storing it again.
         First.startAction = 1;
@@ -83,18 +103,17 @@
         // Robolectric creates the application before the test runs, so the first-run seeding in
         // MyApp is already done without any activity started.
         assertEquals(46, MyApp.startPrefs.getInt("6", 0));
-        assertEquals(2, rows("SELECT COUNT(*) FROM archive WHERE page=0"));
-        assertEquals(3, rows("SELECT COUNT(*) FROM archive WHERE page<>0"));
+        assertEquals(2, count("archive", "page=0"));
+        assertEquals(3, count("archive", "page<>0"));
         // The gravity value is read from the page that belongs to the page-0 row whose content is
         // '6'.
-        assertEquals("9.80665", DatabaseUtils.stringForQuery(DatabaseHolder.database,
-                "SELECT content FROM archive WHERE title='gravity' AND page=(SELECT _id FROM archive WHERE page=0 AND content='6')", null));
-        assertEquals(29, rows("SELECT COUNT(*) FROM converter"));
-        assertEquals(53, rows("SELECT COUNT(*) FROM units WHERE category=(SELECT _id FROM converter WHERE title='Length')"));
-        assertEquals(16, rows("SELECT COUNT(*) FROM memory WHERE value IS NULL"));
+        assertEquals("9.80665", text("SELECT content FROM archive WHERE title='gravity' AND page=(SELECT _id FROM archive WHERE page=0 AND content='6')"));
+        assertEquals(29, count("converter", null));
+        assertEquals(53, count("units", "category=(SELECT _id FROM converter WHERE title='Length')"));
+        assertEquals(16, count("memory", "value IS NULL"));
         assertEquals(MyApp.instance.getString(R.string.prompt), MyApp.startPrefs.getString("line1", null));
 
-        First first = Robolectric.buildActivity(First.class).setup().get();
+        First first = startFirst();
         // Idles the main looper so the manual dialog that First posts is shown before the lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment manual = first.getSupportFragmentManager().findFragmentByTag("manual");
@@ -111,8 +130,8 @@
         }
         // Five inserts with a limit of 3 keep the three newest, results 3, 4 and 5, so the
         // smallest one left is 3.
-        assertEquals(3, rows("SELECT COUNT(*) FROM calc"));
-        assertEquals("3", DatabaseUtils.stringForQuery(DatabaseHolder.database, "SELECT MIN(result) FROM calc", null));
+        assertEquals(3, count("calc", null));
+        assertEquals("3", text("SELECT MIN(result) FROM calc"));
         // The limit is a static, so it is put back for later tests.
         DatabaseHolder.calcLimit = 500;
     }
@@ -133,6 +152,6 @@
         reader.execute(text.toString());
         // The reader reports error 2, and the 30 pages inserted before the stop remain.
         assertEquals(2, reader.error);
-        assertEquals(30, rows("SELECT COUNT(*) FROM archive WHERE page=0"));
+        assertEquals(30, count("archive", "page=0"));
     }
 }
